The two setContentView overrides in the base test activity each repeat the same steps. Each one installs a frame layout, finds content_layout, attaches the subclass content and then looks up the same four ImageView controls by id. The show and hide helpers also repeat the same visibility call five times. Any new frame control or frame variant means editing several copies, and it is easy for them to drift apart. The duplication should go, with behaviour unchanged: the same frames, the same lookup order, and the same VISIBLE/INVISIBLE results.

This base activity wraps whatever a subclass asks to display in a shared frame. Both overrides work the same way. They call super.setContentView with a frame resource: R.layout.test for the resource-id variant and R.layout.base_title for the View variant. They cast findViewById(R.id.content_layout) to a LinearLayout and put the subclass content into it. The int variant inflates the layout there; the View variant calls addView. Then both assign test_fh, test_sc, test_dtk and test_jj from findViewById, using the same four identical lines.

That repetition is the weakness. The two overrides share their skeleton and differ only in the frame resource and in how the content is attached. The four lookups are word for word the same. If someone adds a fifth control to the frame, or renames an id, they must change both overrides. Missing one would leave a field null in only one of the two entry points, and that failure would show up much later as a NullPointerException from a show or hide helper.

The helpers at the bottom have the same shape on a smaller scale. showDtk, showJj, hideDtk, hideJj and hideSc each call setVisibility on one field with either View.VISIBLE or View.INVISIBLE. The choice of INVISIBLE over GONE is deliberate, and the comment above the helpers says so. Right now that choice is repeated in three places instead of being made once.

My plan has three small private pieces. installFrame takes a frame layout id, calls super.setContentView with it, and returns the content_layout LinearLayout. Calling super from a private instance method is fine in Java, so the frame still goes through Activity's own setContentView and not back through these overrides. bindFrameControls holds the four findViewById assignments. setControlVisible takes an ImageView and a boolean and applies VISIBLE or INVISIBLE. Each override then reduces to three steps: install the frame, attach the content, bind the controls. Each show or hide helper becomes a one-line delegation.

I also considered one helper that takes the frame id and a callback for attaching the content. It would merge the overrides even further. It would also need an interface or anonymous class just to choose between inflate and addView, and that costs more than it saves for two call sites. Returning the LinearLayout from installFrame and letting each override attach its content in one line keeps things direct.

Order matters, and I am keeping it. Today the lookups run after the subclass content is attached. If a subclass layout happened to reuse an id such as test_jj, findViewById would return the first match in traversal order, with the content already in the tree. So bindFrameControls must be called after the inflate or addView, not inside installFrame. The requirement that lookups follow super.setContentView also still holds. I am moving that note from the int override's doc comment onto the new helpers, and rewording the override's comment so it stays accurate.

The int override now calls LayoutInflater.from(this).inflate(layoutResID, ll) directly instead of keeping a local inflater. That is the same call with the same parent, so the inflated root is still attached to content_layout. The View override's doc comment, about using R.layout.base_title and adding the ready-made view, stays true as written.

Take one example. A subclass calls setContentView with some layout id. Currently, the frame becomes R.layout.test, the layout is inflated into content_layout, and the four fields point at the frame's ImageViews. With the new code, installFrame(R.layout.test) sets the same frame and returns the same LinearLayout. The inflate targets it, and bindFrameControls assigns the same four fields. Take a second example: a subclass passes a View and later calls hideSc. Currently, base_title is set, the view is added, the fields are bound, and test_sc.setVisibility(View.INVISIBLE) runs. With the new code, installFrame(R.layout.base_title).addView(view) does the first two steps, bindFrameControls does the third, and hideSc calls setControlVisible(test_sc, false). The ternary resolves that to View.INVISIBLE.

Edge cases are unchanged. If a helper is called before either override has run, the field is still null. setControlVisible then throws the same NullPointerException on control.setVisibility that the direct call throws today. The comment above the helpers already documents that precondition, so I am leaving it alone. The protected signatures of the five helpers and the two public overrides stay the same, so subclasses keep working without changes. No other file needs to change.

A test would pin down the behaviour that must survive. For each override, it would check that after the call the content sits under content_layout of the expected frame and all four fields are non-null. It would also check that showDtk and showJj produce View.VISIBLE, while hideDtk, hideJj and hideSc produce View.INVISIBLE and not GONE. A layout whose own views reuse a frame id would confirm that the binding still happens after the content is attached.

Overall, the class becomes shorter. Each id lookup is written once, and the INVISIBLE choice lives in one method. Adding a control or a frame variant later means touching one place instead of two or three.

@@ -30,22 +30,13 @@
 	
 	 /**
 	  * Inflates the frame R.layout.test first, then inflates the given layout as a child of its
-	  * content_layout. The ImageView lookups must come after super.setContentView, because
-	  * findViewById finds nothing before a content view is set.
+	  * content_layout, and only then binds the frame's ImageView controls.
 	  */
 	 @Override  
 	 public void setContentView(int layoutResID) {  
-		 super.setContentView(R.layout.test);  
-		 
-		 LinearLayout ll = (LinearLayout) findViewById(R.id.content_layout);  
-		 LayoutInflater inflater = LayoutInflater.from(this);
-		 inflater.inflate(layoutResID, ll);
-		 
-		 
-		 test_fh=(ImageView)findViewById(R.id.test_fh);
-		 test_sc=(ImageView)findViewById(R.id.test_sc);
-		 test_dtk=(ImageView)findViewById(R.id.test_dtk);
-		 test_jj=(ImageView)findViewById(R.id.test_jj);
+		 LinearLayout ll = installFrame(R.layout.test);
+		 LayoutInflater.from(this).inflate(layoutResID, ll);
+		 bindFrameControls();
 	 }  
 
 	 /**
@@ -54,11 +45,24 @@
 	  */
 	 @Override
 	 public void setContentView(View view) {
-		 super.setContentView(R.layout.base_title);  
-		 
-		 LinearLayout ll = (LinearLayout) findViewById(R.id.content_layout);  
-		 ll.addView(view);
-		 
+		 installFrame(R.layout.base_title).addView(view);
+		 bindFrameControls();
+	 }
+
+	 /**
+	  * Sets the given frame layout as the activity's content and returns its content_layout,
+	  * into which the subclass content is placed.
+	  */
+	 private LinearLayout installFrame(int frameResID) {
+		 super.setContentView(frameResID);
+		 return (LinearLayout) findViewById(R.id.content_layout);
+	 }
+
+	 /**
+	  * Looks up the four frame controls. Must run after installFrame and after the subclass
+	  * content is attached, because findViewById finds nothing before a content view is set.
+	  */
+	 private void bindFrameControls() {
 		 test_fh=(ImageView)findViewById(R.id.test_fh);
 		 test_sc=(ImageView)findViewById(R.id.test_sc);
 		 test_dtk=(ImageView)findViewById(R.id.test_dtk);
@@ -78,23 +82,30 @@
 	 * unlike GONE.
 	 */
 	protected void showDtk(){
-		test_dtk.setVisibility(View.VISIBLE);
+		setControlVisible(test_dtk, true);
 	}
 	
 	protected void showJj(){
-		test_jj.setVisibility(View.VISIBLE);
+		setControlVisible(test_jj, true);
 	}
 	    
 	protected void hideDtk(){
-		test_dtk.setVisibility(View.INVISIBLE);
+		setControlVisible(test_dtk, false);
 	}
 	
 	protected void hideJj(){
-		test_jj.setVisibility(View.INVISIBLE);
+		setControlVisible(test_jj, false);
 	}
 	
 	protected void hideSc(){
-		test_sc.setVisibility(View.INVISIBLE);
+		setControlVisible(test_sc, false);
+	}
+	
+	/**
+	 * Shows the given frame control, or hides it with INVISIBLE so it keeps its space.
+	 */
+	private void setControlVisible(ImageView control, boolean visible){
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
